The activity declares itself a battery listener, but nothing ever feeds it. No receiver is registered, and onBatteryChange is final with an empty body. A game built on this base therefore has no way to learn the device's battery level or charging state. Subclasses cannot hook in either, because the method cannot be overridden.

The activity should track the system battery state while it is in the foreground. It should report the level as a percentage and the status as a short word. Subclasses should get a callback on the main thread whenever either value changes, and should be able to read the latest values or opt out entirely.

Today the class implements OnBatteryChangeListener, and the only trace of it is onBatteryChange(String level, String status), which is final and does nothing. The header comment says outright that the class registers no battery receiver. So whatever reaches onBatteryChange is thrown away, and nothing in the activity ever produces a battery value. Because the method is final, a subclass cannot even capture the values itself. The interface is implemented in name only.

I want the activity to listen while it is resumed and to stop when it pauses. Battery state matters to a game only while it is in front of the user, and a receiver left registered after onPause wakes the process for nothing. The lifecycle methods already pair Cocos2dxHelper and the GL view with onResume and onPause, so starting and stopping the monitoring right after those calls fits the existing pattern. The comment there, about the helper and the view following the activity's lifecycle, stays true.

Intent.ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last sticky intent, and the receiver is also called with that same intent soon after registering. I process the returned intent straight away, so the values are there as soon as onResume returns. Then I let onReceive deliver the same values a second time. That repeat is the reason I de-duplicate in onBatteryChange. The hook fires only when the level or the status differs from the last stored pair. The same check also absorbs the frequent broadcasts where only the temperature or voltage moves.

onBatteryChange stays the single entry point. It is public and part of the listener interface, so other code in the program probably calls it as well, possibly from a non-UI thread. I keep its signature and its final modifier. Inside it I normalise nulls to "-1" for the level and "unknown" for the status. I compare and store the pair under a small dedicated lock. Then I post the subclass hook, onBatteryStateChanged, through mHandler, the same handler that runInsideMethodGetVoid already posts to. The hook therefore always runs on the main thread, whoever reported the change.

If onBatteryChange is called before onCreate has created mHandler, the values are still stored but no hook is posted. The receiver itself is only registered from onResume, which runs after onCreate, so this case can only come from an outside caller arriving very early.

I considered queuing the hook on the GL thread with runOnGLThread, the way the resource calls are dispatched. Battery UI such as an icon or a low-power prompt is usually native Android UI, and a subclass that needs the engine can call runOnGLThread itself from the hook. The other way round is not possible: once the call is on the GL thread, getting back to the main thread is awkward. The main thread is the more general choice.

For the level I take BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and compute a rounded percentage, capped at 100. If the level is negative or the scale is not positive, I report "-1" rather than dividing by zero or inventing a number. For example, level 37 with scale 50 gives "74", and level 150 with scale 200 gives "75". A broadcast missing the level extra gives "-1". Under the present code every one of these reaches nothing.

For the status I map EXTRA_STATUS onto "charging", "discharging", "not_charging" and "full". Anything else, including BATTERY_STATUS_UNKNOWN, becomes "unknown". The strings become protected constants, so subclasses compare against names rather than literals. A charging broadcast with level 37 and scale 50 therefore produces the pair "74" and "charging", and the hook receives exactly that pair once, even though two deliveries arrive.

The latest pair is also readable at any time through protected getters, getBatteryLevel and getBatteryStatus. Both return null until the first report. Subclasses often need the value at a moment of their choosing, such as when a pause menu opens, and should not have to mirror the hook into their own fields. The stored fields are volatile so the getters can be read from the GL thread too.

Opting out goes through a protected isBatteryMonitoringEnabled, which defaults to true. That does change behaviour, since every activity on this base now registers a receiver while resumed. That is the point of the request, though: the listener interface is already implemented, and the default should make it work. The flag is read on each onResume, so a subclass can switch it at runtime. stopBatteryMonitoring ignores the flag and always unregisters whatever is registered, so turning it off never leaks a receiver.

For the edge cases, a registered flag guards against registering twice and unregistering twice. onDestroy also stops monitoring before releasing the activity from NativeCallbackCenter. That is a no-op on the normal path, because onPause has already run. unregisterReceiver can throw IllegalArgumentException if the framework has already dropped the receiver, and I swallow that one case. The receiver object is created lazily and reused across resume cycles.

Alongside the behaviour, the header comment has to change, since its last sentence would become false. The imports gain BroadcastReceiver, IntentFilter and BatteryManager, all from the platform the file already builds against. Nothing in the resource loader delegation, the dialogs or the GL queueing changes.

A test should pin down the conversion helpers with fabricated intents: level 37 with scale 50 gives "74", level 100 with scale 100 gives "100", a missing scale gives "-1", and each status code maps to its word. It should check that two identical calls to onBatteryChange post the hook once, and that changing only the status posts it again. It should also cover the lifecycle: resume then pause leaves no receiver registered, and with monitoring disabled nothing is registered at all.

@@ -4,13 +4,18 @@
  * getCocos2dxGlSurfaceView, the subclass's init, registration with InsideMethodHelper and
  * Cocos2dxHelper, then the finish hook. Resource calls are forwarded to the selected loader,
  * dialogs go to Cocos2dxHandler as messages, and engine work is queued on the GL view. onDestroy
- * releases this activity from NativeCallbackCenter. This class registers no battery receiver.
+ * releases this activity from NativeCallbackCenter. While resumed, the activity listens to the
+ * sticky battery broadcast and passes level and status through onBatteryChange, which forwards
+ * each change to the onBatteryStateChanged hook on the main thread.
  */
 package org.cocos2dx.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +45,42 @@
      */
     private static Context sContext = null;
 
+    /** Level reported when the broadcast carries no usable level or scale. */
+    protected static final String BATTERY_LEVEL_UNKNOWN = "-1";
+    protected static final String BATTERY_STATUS_UNKNOWN = "unknown";
+    protected static final String BATTERY_STATUS_CHARGING = "charging";
+    protected static final String BATTERY_STATUS_DISCHARGING = "discharging";
+    protected static final String BATTERY_STATUS_NOT_CHARGING = "not_charging";
+    protected static final String BATTERY_STATUS_FULL = "full";
+
+    /**
+     * Created the first time monitoring starts and registered only between onResume and onPause.
+     */
+    private BroadcastReceiver mBatteryReceiver = null;
+    private boolean mBatteryReceiverRegistered = false;
+    private final Object mBatteryLock = new Object();
+    /** Last values passed to onBatteryChange, null until the first report. */
+    private volatile String mBatteryLevel = null;
+    private volatile String mBatteryStatus = null;
+
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Last reported battery level as a whole percentage, BATTERY_LEVEL_UNKNOWN when the system
+     * gave no usable value, or null before the first report.
+     */
+    protected final String getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Last reported battery status, one of the BATTERY_STATUS_ constants, or null before the
+     * first report.
+     */
+    protected final String getBatteryStatus() {
+        return mBatteryStatus;
     }
 
     @Override
@@ -100,6 +139,8 @@
         // both follow this activity's lifecycle.
         Cocos2dxHelper.onResume();
         this.mGLSurfaceView.onResume();
+        // Battery monitoring only runs while the activity is in the foreground.
+        startBatteryMonitoring();
     }
 
     @Override
@@ -107,6 +148,7 @@
         super.onPause();
         Cocos2dxHelper.onPause();
         this.mGLSurfaceView.onPause();
+        stopBatteryMonitoring();
     }
 
     @Override
@@ -118,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from NativeCallbackCenter once the framework teardown has run.
+        // Normally already stopped by onPause; this only guards against a receiver left behind.
+        stopBatteryMonitoring();
         NativeCallbackCenter.release(this);
     }
 
@@ -145,6 +189,22 @@
     }
 
     protected void onStartCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Read on every onResume. Returning false keeps the battery receiver unregistered; a receiver
+     * that is already registered is still released on the next onPause.
+     */
+    protected boolean isBatteryMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread whenever the battery level or status differs from the previous
+     * report. The level is a whole percentage as a string, the status one of the BATTERY_STATUS_
+     * constants.
+     */
+    protected void onBatteryStateChanged(String level, String status) {
     }
 
     private void setupResLoader(IResourceLoader resLoader) {
@@ -230,6 +290,90 @@
 
     @Override
     public final void onBatteryChange(String level, String status) {
+        // The sticky broadcast arrives both from registerReceiver and from onReceive, and later
+        // broadcasts often change only temperature or voltage, so only a change in either value
+        // reaches the hook.
+        final String newLevel = level == null ? BATTERY_LEVEL_UNKNOWN : level;
+        final String newStatus = status == null ? BATTERY_STATUS_UNKNOWN : status;
+        synchronized (mBatteryLock) {
+            if (newLevel.equals(mBatteryLevel) && newStatus.equals(mBatteryStatus)) {
+                return;
+            }
+            mBatteryLevel = newLevel;
+            mBatteryStatus = newStatus;
+        }
+        if (this.mHandler == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBatteryStateChanged(newLevel, newStatus);
+            }
+        });
+    }
+
+    private void startBatteryMonitoring() {
+        if (mBatteryReceiverRegistered || !isBatteryMonitoringEnabled()) {
+            return;
+        }
+        if (mBatteryReceiver == null) {
+            mBatteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchBatteryIntent(intent);
+                }
+            };
+        }
+        Intent sticky = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+        // The sticky intent makes the current values available before onResume returns.
+        dispatchBatteryIntent(sticky);
+    }
+
+    private void stopBatteryMonitoring() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        mBatteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(mBatteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The framework has already dropped the receiver.
+        }
+    }
+
+    private void dispatchBatteryIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        onBatteryChange(batteryLevelOf(intent), batteryStatusOf(intent));
+    }
+
+    static String batteryLevelOf(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return String.valueOf(Math.min(100, percent));
+    }
+
+    static String batteryStatusOf(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATUS_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return BATTERY_STATUS_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_STATUS_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATUS_FULL;
+            default:
+                return BATTERY_STATUS_UNKNOWN;
+        }
     }
 
     @Override
